Choosing a message that can no longer be found in its folder silently does nothing, and callers have no way to tell that apart from a screen having opened. Callers should be able to learn whether the message opened, and check ahead of time whether it still exists.

Today `showDetails` builds a `MessageService`, looks the message up by `getMessageFolderId()` and `getMessageIdentifier()`, and simply returns when the lookup gives null. Otherwise it starts either the compose screen for drafts or the detail screen. The method is `void`, so whoever triggered it cannot know which of the two outcomes happened. The folder fragment, for example, hands a selection straight to `showDetails(getActivity())`. If the message has since gone from its folder, the tap just does nothing, and the fragment has nothing to react to, such as refreshing the list or telling the user.

I want `showDetails` to report whether it started a screen, and I want the lookup it depends on to be available on its own. Then a caller can test availability before offering the action, or react afterwards. I considered a callback or an exception for the not-found case. A boolean return fits better: it keeps the existing silent behaviour as the default, and it is the smallest thing a caller can ignore. A new public `isMessageAvailable(Context)` holds the exact lookup that `showDetails` already does, so both always agree on what "found" means.

For compatibility, the existing caller's lambda `mdv -> mdv.showDetails(getActivity())` implements a `void selected(...)` method. An expression lambda whose method call now returns a value still compiles against a void interface, so that line keeps working unchanged. No intent extras, activity choice or draft detection change. The only differences are that `showDetails` returns `false` where it used to return early, and `true` right after `context.startActivity(intent)`. The comment on the lookup still describes the behaviour accurately once reworded to mention the `false` result.

For example, take a message in the drafts folder whose lookup succeeds. Today the compose screen starts and nothing comes back. Afterwards the compose screen starts and the call yields `true`. For a message in any folder whose lookup returns null, today the call returns with no screen and no signal. Afterwards it returns `false` and still starts no screen. A test should pin down both of these, plus the fact that `isMessageAvailable` gives the same answer that decides `showDetails`.

@@ -40,13 +40,24 @@
         return messageDisplay;
     }
 
-    public void showDetails(Context context) {
+    /**
+     * Checks whether the wrapped message can still be found in its folder, which is the
+     * condition for showDetails to open any screen.
+     */
+    public boolean isMessageAvailable(Context context) {
         MessageService messageService = new MessageService(context);
+        return messageService.getMessage(messageDisplay.getMessageFolderId(), messageDisplay.getMessageIdentifier()) != null;
+    }
 
-        // A new service is built on each call to look the message up; if the lookup returns null,
-        // the method returns without starting any screen.
-        if (messageService.getMessage(messageDisplay.getMessageFolderId(), messageDisplay.getMessageIdentifier()) == null)
-            return;
+    /**
+     * Opens the message in the compose screen if it is a draft, otherwise in the detail screen.
+     * @return true if a screen was started, false if the message could not be found
+     */
+    public boolean showDetails(Context context) {
+        // A new service is built on each check to look the message up; if the lookup returns null,
+        // the method returns false without starting any screen.
+        if (!isMessageAvailable(context))
+            return false;
 
         Intent intent;
 
@@ -66,5 +77,6 @@
         }
 
         context.startActivity(intent);
+        return true;
     }
 }
